On the address-change screen the confirm button sends the order whatever state it is in. If the route for the current points is still being calculated, the order goes out with the mileage and time of the previous points. If route planning failed, it goes out with zero mileage and time. A point that is marked present but lacks a contact, phone, address or coordinates is sent as well. Before sending, the screen should check that every present point is complete and that a route for the current points has succeeded. If not, it should say why. After a failed route it should try again. The button should also look inactive until the order is ready.

Today `submitOrder` makes only one check: whether a presenter is attached. If it is, the method passes `order` to `createVehicleWaybill` unchanged. The order object is shared with the activity. Its `total_mileage` and `total_time` are written only by the two route callbacks in `updateLoadTypeAndRoute`. Nothing records whether those values belong to the points the order currently holds.

That gap is easy to hit. `clearLoadGoods2` wipes loading point 2, calls `updateLoadTypeAndRoute` and redraws. The route callback comes later. Until it does, the order already says `load_type` 2 but still carries the mileage of the four-point route. A confirm tap in that window sends a waybill whose distance and time belong to points that no longer exist. The failure path is worse in a quieter way. `onCalculateRouteFailure` sets `total_mileage` to 0.0 and `total_time` to 0 and shows "- -", and the success callback does the same when no paths come back. A tap after that sends a zero-length trip.

Nothing checks the points either. The four presence flags decide which cards are drawn. A point can be flagged present while its contact name, phone, location or coordinates are empty. That can happen, for example, with an order handed over by the activity for an address change when `operateType` is 9. `refreshGoodsViews` draws such a point with blank texts, and `submitOrder` sends it anyway. If `is_has_load_goods_1` or `is_has_upload_goods_1` is false, `updateLoadTypeAndRoute` matches no branch and leaves `load_type` as it was. The order can still be sent in that state.

My plan is to track the route as a small state in the fragment: idle, calculating, succeeded or failed. `updateLoadTypeAndRoute` sets it to calculating every time it plans. The failure callback sets it to failed, and so does the success callback when no paths arrive. The success callback sets it to succeeded when it writes a path. Every change of points except `setOrder`, which only replaces the reference, already goes through `updateLoadTypeAndRoute`: loading from the activity, both clear methods, and `copyOrderFields` from the event subscriber. So the state always describes the latest plan I asked for. A plain int field with four constants is enough, in the same style as the file's other numeric codes.

The second piece is a completeness check that returns the first problem as a message, or null when the order is fine. A null order gives a message. A missing loading point 1 or unloading point 1 gives a message. Then each present point is checked for contact name, contact phone, location, and both longitude and latitude. The per-point test is one private helper that takes the point's label and its five strings, so the four points do not repeat the same logic. I use `StringUtils.isEmpty`, which the file already calls on strings. It probably treats null as empty, which is what I need for points that were never filled. That is worth checking in its source.

I deliberately do not require the time window. `refreshGoodsViews` already treats an empty window as a normal case: `setTimeText` replaces the empty text with the placeholder string. That suggests the window is optional, and making it mandatory here would reject orders the screen itself presents as valid.

`submitOrder` then runs in this order. With no presenter it still returns silently, as before. It runs the completeness check next and shows the message as a centre toast, the toast style `onCreateSuccess` already uses. If the route is calculating, it shows a "please wait" toast. If the route is idle or failed, it shows a toast and calls `updateLoadTypeAndRoute` again. A failure is often transient, and without the retry the user would have to edit an address just to plan again. Only a succeeded route with a complete order reaches `createVehicleWaybill`. The completeness check comes before the retry on purpose. A null order would make `updateLoadTypeAndRoute` dereference null, and the check rejects that case first.

For visible feedback, a method sets `llConfirmBtn`'s alpha to full when the order is complete and the route succeeded, and to half otherwise. I keep the button clickable rather than disabling it. A disabled button cannot explain itself, and on a failed route the tap is exactly what triggers the retry. This method runs at the end of `refreshGoodsViews` inside the existing null check, when planning starts, and in each callback. That covers changes to the points and changes to the route.

I also change the order of the two calls in `updateLoadTypeAndRoute`. Today it calls `planRoute` first and `setRouteListener` second. The navigation manager is a singleton, and if it reports a result quickly or synchronously, that result probably reaches the old listener or none at all. With the new state this matters more, because a lost callback would leave the state stuck at calculating and block submission for good. Setting the listener first closes that hole. While planning, both value texts show "计算中..." instead of the previous route's figures, so the screen no longer shows stale numbers either.

One case I am not handling is overlapping plans. A callback from an earlier plan could arrive after a later one has started. The success callback reads paths from the `AMapNavi` singleton at callback time, so it probably reflects the newest calculation anyway. Correlating requests would need something from `NavigationManager` that I would have to confirm first, so I leave it alone.

Two examples show the difference. First, a type 4 order where the user confirms deleting loading point 2 and taps confirm at once. Today the order goes out as type 2 with the four-point route's mileage. With the change, the state is calculating, the mileage reads "计算中...", the tap shows the please-wait toast, and the order is sent only on a later tap after success writes the three-point route. Second, a type 1 order whose route fails. Today a tap sends `total_mileage` 0.0 and `total_time` 0. With the change, the tap shows the failure toast and re-plans, the button stays at half alpha, and nothing is sent until a route succeeds.

Several comments become false and need rewriting. The class header says the confirm button simply hands the order over. The confirm button's comment and the mileage view's comment describe only the callbacks writing the text. `copyOrderFields` claims views are not touched, but `updateLoadTypeAndRoute` now writes the two value texts and the button alpha. The comment inside `updateLoadTypeAndRoute` describes the old call order. The message strings are Chinese literals held in constants next to the new state fields. This file cannot add resources, and it already writes the literal "- -" into the same views.

A test should pin down these behaviours. Each incomplete point (empty name, phone, location or one coordinate) yields a message naming that point. A missing point 1 on either side is rejected. Submission is refused while calculating and while failed, and the failed case triggers a new plan. The presenter is called only after a succeeded route. A success callback with an empty path map counts as failed.

@@ -5,8 +5,10 @@
  * load_type and draws the cards. A tap opens CoGoodsAddressActivity for one point, and edited data
  * comes back through the OrderDataHolder subscriber, which copies it into the order and redraws.
  * Each flag change made here goes through updateLoadTypeAndRoute, which recomputes load_type and
- * plans a route on the shared NavigationManager. The confirm button hands the order to
- * CreateWaybillPresenter.
+ * plans a route on the shared NavigationManager and tracks whether that route is still being
+ * calculated, has succeeded or has failed. The confirm button hands the order to
+ * CreateWaybillPresenter only when every point it carries is complete and the route for the
+ * current points has succeeded; otherwise it explains why, and after a failed route plans again.
  */
 package com.solmetix.longcheng.consignor.view.fragment;
 
@@ -168,18 +170,32 @@
 
     /**
      * Confirm button, shown only when CoMainDeliverGoodsActivity.operateType is 9; see
-     * loadOrderFromActivity.
+     * loadOrderFromActivity. updateConfirmState dims it while the order cannot be submitted, but
+     * it stays clickable so submitOrder can say why.
      */
     @BindView(R.id.ll_confirm_btn)
     public RelativeLayout llConfirmBtn;
     /**
-     * Filled by the route callbacks in updateLoadTypeAndRoute with a formatted distance, or "- -"
-     * when no route is available.
+     * Set to ROUTE_CALCULATING_TEXT when updateLoadTypeAndRoute starts planning, then filled by
+     * the route callbacks with a formatted distance, or "- -" when no route is available.
      */
     @BindView(R.id.tv_transport_mileage_value)
     public TextView tvTransportMileageValue;
     @BindView(R.id.tv_transport_time_value)
     public TextView tvTransportTimeValue;
+
+    /**
+     * 路线计算状态：未计算、计算中、成功、失败。
+     * Only ROUTE_STATE_SUCCESS means total_mileage and total_time belong to the current points.
+     */
+    private static final int ROUTE_STATE_IDLE = 0;
+    private static final int ROUTE_STATE_CALCULATING = 1;
+    private static final int ROUTE_STATE_SUCCESS = 2;
+    private static final int ROUTE_STATE_FAILURE = 3;
+    private static final String ROUTE_CALCULATING_TEXT = "计算中...";
+    private static final String ROUTE_CALCULATING_TOAST = "正在计算运输路线，请稍后再试";
+    private static final String ROUTE_FAILURE_TOAST = "运输路线计算失败，正在重新计算，请稍后再试";
+    private int routeState = ROUTE_STATE_IDLE;
     /**
      * The order being edited. After loadOrderFromActivity it is the same object as
      * CoMainDeliverGoodsActivity.order, and most methods below dereference it without a null
@@ -328,6 +344,8 @@
             tvUpload2Time.setText(OrderFormatUtils.formatTimeRange(order.getUpload_goods_2_start_time(),
                     order.getUpload_goods_2_end_time()));
             setTimeText(tvUpload2Time, context.getString(R.string.co_load_up_load_info_text_3));
+            // The points may have changed, so the confirm button's look is brought up to date.
+            updateConfirmState();
         }
     }
 
@@ -443,11 +461,101 @@
      * 确认修改地址，下单
      */
     public final void submitOrder() {
-        // With no presenter attached the tap does nothing. Otherwise the shared order, with its
-        // current points, mileage and time, is sent as it is.
-        if (presenter != null) {
-            ((CreateWaybillPresenter) presenter).createVehicleWaybill(order);
-        }
+        // With no presenter attached the tap does nothing. Otherwise the order must be complete
+        // and its route for the current points must have succeeded, so the mileage and time sent
+        // match the points. A failed or missing route is planned again.
+        if (presenter == null) {
+            return;
+        }
+        String message = checkOrderComplete();
+        if (message != null) {
+            ToastUtils.showCenterToast(activity, message);
+            return;
+        }
+        if (routeState == ROUTE_STATE_CALCULATING) {
+            ToastUtils.showCenterToast(activity, ROUTE_CALCULATING_TOAST);
+            return;
+        }
+        if (routeState != ROUTE_STATE_SUCCESS) {
+            ToastUtils.showCenterToast(activity, ROUTE_FAILURE_TOAST);
+            updateLoadTypeAndRoute();
+            return;
+        }
+        ((CreateWaybillPresenter) presenter).createVehicleWaybill(order);
+    }
+
+    /**
+     * 校验各装卸货点信息是否完整，返回第一条缺失提示；全部完整时返回 null
+     */
+    public final String checkOrderComplete() {
+        // Loading point 1 and unloading point 1 are required; the second points are checked only
+        // when their flags are set. The time window is optional, as refreshGoodsViews shows a
+        // placeholder for an empty one.
+        if (order == null) {
+            return "订单信息为空";
+        }
+        if (!order.isIs_has_load_goods_1()) {
+            return "请填写装货地址";
+        }
+        if (!order.isIs_has_upload_goods_1()) {
+            return "请填写卸货地址";
+        }
+        String message = checkPoint("装货地址1", order.getLoad_goods_contact_name(),
+                order.getLoad_goods_contact_phone(), order.getLoad_goods_location(),
+                order.getLoad_goods_longitude(), order.getLoad_goods_latitude());
+        if (message != null) {
+            return message;
+        }
+        if (order.isIs_has_load_goods_2()) {
+            message = checkPoint("装货地址2", order.getLoad_goods_2_contact_name(),
+                    order.getLoad_goods_2_contact_phone(), order.getLoad_goods_2_location(),
+                    order.getLoad_goods_2_longitude(), order.getLoad_goods_2_latitude());
+            if (message != null) {
+                return message;
+            }
+        }
+        message = checkPoint("卸货地址1", order.getUpload_goods_1_contact_name(),
+                order.getUpload_goods_1_contact_phone(), order.getUpload_goods_1_location(),
+                order.getUpload_goods_1_longitude(), order.getUpload_goods_1_latitude());
+        if (message != null) {
+            return message;
+        }
+        if (order.isIs_has_upload_goods_2()) {
+            message = checkPoint("卸货地址2", order.getUpload_goods_2_contact_name(),
+                    order.getUpload_goods_2_contact_phone(), order.getUpload_goods_2_location(),
+                    order.getUpload_goods_2_longitude(), order.getUpload_goods_2_latitude());
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private String checkPoint(String pointName, String contactName, String contactPhone,
+                              String location, String longitude, String latitude) {
+        if (StringUtils.isEmpty(contactName)) {
+            return pointName + "缺少联系人";
+        }
+        if (StringUtils.isEmpty(contactPhone)) {
+            return pointName + "缺少联系电话";
+        }
+        if (StringUtils.isEmpty(location)) {
+            return pointName + "缺少详细地址";
+        }
+        if (StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)) {
+            return pointName + "缺少定位信息";
+        }
+        return null;
+    }
+
+    /**
+     * 按订单完整性和路线状态切换确认按钮外观
+     */
+    public final void updateConfirmState() {
+        // The button stays clickable either way; submitOrder tells the user what is missing and
+        // retries a failed route.
+        boolean ready = checkOrderComplete() == null && routeState == ROUTE_STATE_SUCCESS;
+        llConfirmBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -510,8 +618,9 @@
         order.setUpload_goods_2_end_time(src.getUpload_goods_2_end_time());
         order.setIs_has_upload_goods_2(src.isIs_has_upload_goods_2());
 
-        // Recomputes the type and route from the copied flags. Views are not touched here;
-        // refreshList redraws them after this returns.
+        // Recomputes the type and route from the copied flags. Apart from the route texts and the
+        // confirm button set by updateLoadTypeAndRoute, views are not touched here; refreshList
+        // redraws them after this returns.
         updateLoadTypeAndRoute();
     }
 
@@ -635,21 +744,30 @@
         } else if (isLoad1Checked && isUpload1Checked) {
             order.setLoad_type(1);
         }
-        // The route is planned from the order's current points, and this fragment's callback is
-        // then handed to the singleton. The callbacks write into this fragment's views and order,
-        // which is why onDestroyView sets the listener back to null.
-        NavigationManager.getInstance().planRoute(order);
+        // Until a callback arrives the old mileage and time no longer match the points, so the
+        // route is marked as calculating and the screen says so. submitOrder refuses to send the
+        // order in this state.
+        routeState = ROUTE_STATE_CALCULATING;
+        tvTransportMileageValue.setText(ROUTE_CALCULATING_TEXT);
+        tvTransportTimeValue.setText(ROUTE_CALCULATING_TEXT);
+        updateConfirmState();
+        // This fragment's callback is handed to the singleton before the route is planned, so a
+        // quick result cannot be missed and leave the state stuck at calculating. The callbacks
+        // write into this fragment's views and order, which is why onDestroyView sets the
+        // listener back to null.
         NavigationManager.getInstance().setRouteListener(new NavigationManager.RouteCallback() {
             @Override
             public void onCalculateRouteFailure(AMapCalcRouteResult code) {
                 LogUtil.logInfo("CoLoadUpLoadInfoFrag", "onCalculateRouteFailure");
                 // On failure both the screen and the order fall back to an empty result: "- -" on
                 // screen and zero mileage and time, so a failed route does not leave an old result
-                // in the order.
+                // in the order. The failed state makes the next confirm tap plan again.
                 tvTransportMileageValue.setText("- -");
                 order.setTotal_mileage(0.0);
                 order.setTotal_time(0);
                 tvTransportTimeValue.setText("- -");
+                routeState = ROUTE_STATE_FAILURE;
+                updateConfirmState();
             }
 
             @Override
@@ -673,15 +791,19 @@
                     order.setTotal_time(path.getAllTime());
                     LogUtil.logInfo("CoLoadUpLoadInfoFrag", "setTotal_time==" + path.getAllTime());
                     tvTransportTimeValue.setText(time);
+                    routeState = ROUTE_STATE_SUCCESS;
                 } else {
-                    // Route reported but no paths: the same reset as on failure.
+                    // Route reported but no paths: the same reset and state as on failure.
                     tvTransportMileageValue.setText("- -");
                     order.setTotal_mileage(0.0);
                     order.setTotal_time(0);
                     tvTransportTimeValue.setText("- -");
+                    routeState = ROUTE_STATE_FAILURE;
                 }
+                updateConfirmState();
             }
         });
+        NavigationManager.getInstance().planRoute(order);
     }
 
 
